Pictures that are both very tall and wider than the screen get a media area far taller than the height limit meant for timeline rows, so one record can fill several screens. Keep those rows within the limit, as other overly tall pictures already are.

For pictures wider than the screen, the height limit is only tested against the picture's original height. Once a picture is taller than 0.7 of the screen and also wider than the screen, its height is scaled by the ratio of screen width to picture width, and the result goes straight into layoutParams.height. Nothing asks whether the scaled value still exceeds the limit. The comment above says images are capped near 70% of screen height, and for this group that is not true.

On a 1080x1920 screen the limit is 1344. A picture 1200 wide and 4000 high passes both conditions and scales to 3600, nearly two full screens for one row, plus 56dp when hasBottom is set. With the scaled height checked as well, the same picture gets 1080, plus the same 56dp where it applies. A 2000x1600 picture scales to 864 and keeps that height.

I fall back to a square of the screen width because that is what the neighbouring branch gives a picture that is too tall but no wider than the screen. Clamping to exactly 0.7 of the screen height would also bound the row, but it would introduce a second look for long pictures: an 800x1500 one would be square while a 1200x4000 one would be 1344 high. Computing the scaled height once, before looking at hasBottom, lets both variants share one decision and leaves the extra space as a plain addition.

The comparison should be strict, so a scaled height exactly at the limit is left alone. A 1200x1400 picture is worth pinning in a test: its original height is over 1344, but it scales to 1260 and must not turn square. The 1200x4000 case should be checked with and without hasBottom. How the picture view crops inside a square container still has to be checked, though narrower tall pictures already get that shape. The comment with worked examples needs this case too.

@@ -392,7 +392,8 @@
         // screen width and capped near 70% of screen height. For a 1080x1920 screen the cap is
         // 1344. A 540-wide, 400-high image scales to 400*(1080/540)=800. A 2000x1600 image exceeds
         // the cap and becomes 1600*1080/2000=864. An 800x1500 image exceeds the cap and gets a
-        // square 1080. hasBottom adds 56dp to each result.
+        // square 1080. A 1200x4000 image would still be 3600 after scaling, so it gets a square
+        // 1080 too. hasBottom adds 56dp to each result.
         double mImageWidth = resImgWidth;
         double mImageHeight = resImgHeight;
 
@@ -405,12 +406,17 @@
         if (mImageHeight > height * 0.7) {
             /**图片宽度大于屏幕*/
             if (resImgWidth > width) {
+                // An image taller than the cap and wider than the screen is scaled down to
+                // screen width, keeping its aspect ratio. If the scaled height still passes the
+                // cap, a square screen-width height is used instead.
+                double v = mImageHeight * (width / mImageWidth);
+                if (v > height * 0.7) {
+                    v = width;
+                }
                 if(hasBottom){
-                    // An image taller than the cap and wider than the screen is scaled down to
-                    // screen width, keeping its aspect ratio.
-                    layoutParams.height = (int) (mImageHeight * (width / mImageWidth))+ScreenUtils.dip2px(56);
+                    layoutParams.height = (int) v+ScreenUtils.dip2px(56);
                 }else {
-                    layoutParams.height = (int) (mImageHeight * (width / mImageWidth));
+                    layoutParams.height = (int) v;
                 }
             } else {
                 if(hasBottom){
